The messaging service already has a code path for reporting a token refresh as an analytics event, but nothing ever takes it: a new registration token only reaches the uninstall-tracking SDK, and no event is logged. The app should be able to opt in to reporting token refreshes through the same analytics channels as notification events. Reporting stays off unless the app enables it, so existing behaviour is unchanged.

`sendEventToServer` takes an `isNewToken` flag and picks a different event name when it is true. It then logs that name to Firebase Analytics and forwards it through `MyPlugin.sendTGAEvent`. The only caller I can see is `handleIntentOnMainThread`, and it always passes `false`. `onNewToken` passes the token to the empty `sendRegistrationToServer` and to the AppsFlyer uninstall tracker, and nothing else. So the true branch can never run, and a token rotation never shows up in analytics even though the event was clearly planned for.

Calling `sendEventToServer(true, ...)` from `onNewToken` every time would quietly add a new event to every install and change the event volume the analytics dashboards now see. That should be the app's choice. I'll add a static toggle, `setReportNewTokenEvent(boolean)` with a matching getter, that defaults to false, and have `onNewToken` report only when it is on. I'm using a static rather than something read from the intent or a resource because the service is created by the system and the app has no handle on the instance. The app class can set the toggle once at startup. The field is `volatile` because FCM probably calls `onNewToken` on a worker thread, not the thread that set the toggle.

The event goes out with a fresh empty `Bundle`. That keeps the token itself out of the analytics payload. `FirebaseAnalytics.logEvent` already receives an empty bundle in the existing code, so only `MyPlugin.extractFcmEventData` sees something new. It was written for notification extras and probably copes with a bundle that has no keys, but that still needs to be checked. Any exception it throws is caught and printed by the existing `try`/`catch` in `sendEventToServer`, so a failure there cannot break token registration or the AppsFlyer update. Those both run before the new check.

Take a token refresh with the toggle left at its default. Today `onNewToken` calls `sendRegistrationToServer(token)` and `updateServerUninstallToken`, and no analytics event is logged. With the new lines the same two calls happen and `reportNewTokenEvent` is false, so nothing more happens. Now suppose the app has called `setReportNewTokenEvent(true)`. The same refresh then also calls `sendEventToServer(true, new Bundle())`. That logs the new-token event name to Firebase Analytics and sends it through `MyPlugin.sendTGAEvent`. The notification path in `handleIntentOnMainThread` does not read the toggle, so it still reports with `false` as before.

A test should pin down three things. With the toggle at its default, `onNewToken` logs no analytics event. After it is enabled, exactly one event is logged per token and it takes the `isNewToken` branch. Disabling it again stops the reporting. The uninstall-token update should happen in every case.

@@ -21,6 +21,27 @@
 public class FcmMessagService extends FirebaseMessagingService {
 
     public static String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Whether a token refresh is also reported as an analytics event.
+     * Off by default so existing installs keep their current event volume.
+     */
+    private static volatile boolean reportNewTokenEvent = false;
+
+    /**
+     * Enables or disables reporting of token refreshes through the same
+     * analytics channels as notification events.
+     */
+    public static void setReportNewTokenEvent(boolean enabled) {
+        reportNewTokenEvent = enabled;
+    }
+
+    /**
+     * Returns whether token refreshes are currently reported.
+     */
+    public static boolean isReportNewTokenEvent() {
+        return reportNewTokenEvent;
+    }
 
 
     @Override
@@ -83,6 +104,11 @@
         // Lets AppsFlyer use the token for uninstall tracking.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(),
                 token);
+
+        // Optionally records the rotation itself; the token stays out of the payload.
+        if (reportNewTokenEvent) {
+            sendEventToServer(true, new Bundle());
+        }
     }
 
     /**
